UpgradeTest only ever starts from a version 1 database, so both migrations always run together. A user who updates from version 2 goes through the timer rebuild alone, and already has task colours that must survive it. Nothing checks that path. A version 1 task that was never timed is not covered on its own either. Please cover upgrades from version 2, including kept colours, record ids that follow timestamps, and the bot_event row, and cover a version 1 database with a task but no timer records. The existing version 1 checks must stay as strict as they are.

The class comment names two migrations: 1→2 adds tasks.color, and 2→3 rebuilds timer with an id. The fixture function oldDatabase, however, can write only one starting point. It creates tasks with just id and name, and it always ends with it.version = 1. Whatever rows a test passes in, Room therefore finds user_version 1 and has to run both steps.

That leaves a real upgrade path without a check. A device that holds a version 2 database runs 2→3 only, and its tasks already carry colours. If the timer step swapped those colours for others from the palette, or if the colouring ran again for such a database, the present test would not notice, because a version 1 task has no earlier colour to compare with.

The cause is the fixture rather than the assertions, so I start there. oldDatabase takes the version as its first parameter, and that number decides both the shape of tasks and the value written to user_version. I prefer this to a second fixture function for version 2, because timer and bot_event have the same shape in both versions and their CREATE statements would have to be copied. I also leave out a default value: each test should say which version it starts from.

With version 1, the new fixture produces what it produces today. The color fragment is an empty string, so the statement still ends in name TEXT NOT NULL), and user_version becomes 1. With version 2, the fragment is ", color INTEGER NOT NULL", so tasks gets a third column, and user_version becomes 2. The insert of (7, 'Reading') and (9, 'Writing') in the existing test keeps its two values per row and still fits the version 1 table.

The declared type of color needs some care, since Room compares the migrated tables with its entities when it opens the file. The colours are Android colour integers, so INTEGER NOT NULL is what the entity most probably declares. This still has to be checked against the entity and the 1→2 migration. If the declaration differs, Room will most likely reject the database as soon as it is opened, so a mistake here shows up at once and cannot pass silently.

For the version 2 test I choose colours that no palette entry matches: Color.rgb(1, 2, 3), which is -16711165 as an Int, and Color.rgb(4, 5, 6), which is -16513786. If I used palette colours, a task that was coloured again could by chance receive the same value. With these two, any recolouring changes the result. The test pairs each colour with its task id, so swapped colours fail as well.

The same test inserts the timer rows in reverse. The Writing record at ten o'clock goes in first, and the Reading record at nine o'clock goes in second. The expected ids are 1 for nine o'clock and 2 for ten o'clock. In the old table, timestamp is an INTEGER PRIMARY KEY, so SQLite uses it as the rowid, and a plain scan of the table visits the rows by timestamp rather than by insertion. Writing the rows out of order makes the test able to tell these two orders apart.

The version 2 test also reads the totals through the repository: 1500000 over one record for Reading and 600000 over one record for Writing. It reads the bot_event row straight from the file, filtered by its timestamp in the same way as the existing check. That filter matters, because the app probably writes events of its own once it is launched, and those must not disturb the comparison.

The third test covers a version 1 database that holds a single task, Drawing with id 4, and an empty timer table. This is a small but realistic state: somebody created a task and never started it. The colouring step has to reach a task that no record refers to, and the timer rebuild has nothing to copy. The test expects an empty list of records, the name unchanged, and a colour from the palette.

I read that task with query, directly from the file, and not through allTasksFlow. How the flow presents a task without records is a decision of the app's own queries, and this test should not fix it. The query helper returns a Long and a String for each row, so selecting color and name suits it. The Long is converted with toInt before the palette lookup, because the palette holds Int values and negative colour integers survive that conversion.

All three tests need the same final check: user_version 3 together with the identity hash 2b0382a74cda3b40be18003f927d2085. I move that comparison into assertCurrentSchema so that the hash stands in one place and a schema change needs one update. The query and the expected pair stay the same, so the version 1 test loses nothing. Its comment does have to change, because it says that both migrations ran, which does not hold for a database that starts at version 2.

Several other comments stop being true as well. The class comment speaks only of version 1, the fixture comment says that the file is written as version 1 left it, and the remark beside the version assignment says that migrations run from 1. I reword each of them to allow for both starting points. The file header gains the new coverage, including the raw read of a task without records.

@@ -2,8 +2,9 @@
  * Checks an upgrade end to end: oldDatabase writes the file with plain SQLite before the app
  * starts, and launch then opens it through the app. The rows are read back both through the app's
  * repository and, with query, straight from the file. The repository checks cover task names,
- * totals, colours and timer records with their new ids. The raw checks cover bot_event and the
- * schema's version and identity hash.
+ * totals, colours and timer records with their new ids. The raw checks cover bot_event, a task
+ * that has no records, and the schema's version and identity hash. Upgrades start from version 1,
+ * where both migrations run, and from version 2, where only the second does.
  */
 package app.maxfocus
 
@@ -24,10 +25,11 @@
 import java.time.LocalDateTime
 
 /**
- * A database left by version 1 of the app is upgraded by DatabaseModule's migrations
+ * A database left by version 1 or 2 of the app is upgraded by DatabaseModule's migrations
  * (1→2 adds tasks.color, 2→3 rebuilds timer with an id) when the app opens it, keeping its rows.
  * The version-1 schema is the one the migrations start from: tasks without color, timer without
- * id (columns in the order 2→3 copies them), bot_event as it is now.
+ * id (columns in the order 2→3 copies them), bot_event as it is now. The version-2 schema differs
+ * from it only in having tasks.color.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
@@ -47,7 +49,7 @@
 
     @Test
     fun versionOneDatabaseIsUpgradedWithItsRows() {
-        oldDatabase {
+        oldDatabase(1) {
             // Only two values per row, because version-1 tasks have no color column.
             it.execSQL("INSERT INTO tasks VALUES (7, 'Reading'), (9, 'Writing')")
             // The columns are timestamp, task_id, date, duration and status. Reading gets 1500000
@@ -78,27 +80,78 @@
         ), records)
         // bot_event is read with raw SQL, and its row must keep its timestamp and event text.
         assertEquals(listOf(millis(nine) to "INTERVAL_START"), query("SELECT timestamp, event FROM bot_event WHERE timestamp = ?", "${millis(nine)}"))
-        // A user_version of 3 means both migrations ran. The identity hash must equal the one Room
-        // wrote for the schema, so any change to the schema fails this check until the expected
-        // hash is updated.
+        assertCurrentSchema()
+    }
+
+    @Test
+    fun versionTwoDatabaseKeepsItsColours() {
+        // Neither colour is in the palette, so a task that was coloured again would be noticed.
+        val colours = listOf(Color.rgb(1, 2, 3), Color.rgb(4, 5, 6))
+        val date = millis(nine.toLocalDate().atStartOfDay())
+        oldDatabase(2) {
+            it.execSQL("INSERT INTO tasks VALUES (7, 'Reading', ?), (9, 'Writing', ?)", colours.toTypedArray())
+            // The later record goes in first, so that insertion order and timestamp order differ.
+            it.execSQL("INSERT INTO timer VALUES (?, 9, ?, 600000, 1), (?, 7, ?, 1500000, 1)",
+                arrayOf(millis(nine.plusHours(1)), date, millis(nine), date))
+            it.execSQL("INSERT INTO bot_event VALUES (?, 'INTERVAL_START')", arrayOf(millis(nine)))
+        }
+
+        val repository = launch().get().tasksViewModel.dbRepository
+        val tasks = runBlocking { repository.allTasksFlow.first() }.sortedBy { it.task.id }
+        assertEquals(listOf("Reading", "Writing"), tasks.map { it.task.name })
+        assertEquals(listOf(7L, 9L).zip(colours), tasks.map { it.task.id to it.task.color })
+        assertEquals(listOf(1500000L to 1L, 600000L to 1L), tasks.map { it.duration to it.count })
+
+        // The new ids follow the timestamps, not the order the rows were written in.
+        val records = runBlocking { repository.allRecordsForPeriodFlow(0, Long.MAX_VALUE).first() }
+        assertEquals(listOf(
+            TimerRecord(1, millis(nine), 7, date, 1500000, 1),
+            TimerRecord(2, millis(nine.plusHours(1)), 9, date, 600000, 1)
+        ), records)
+        assertEquals(listOf(millis(nine) to "INTERVAL_START"),
+            query("SELECT timestamp, event FROM bot_event WHERE timestamp = ?", "${millis(nine)}"))
+        assertCurrentSchema()
+    }
+
+    @Test
+    fun versionOneTaskWithoutRecordsIsUpgraded() {
+        oldDatabase(1) { it.execSQL("INSERT INTO tasks VALUES (4, 'Drawing')") }
+
+        val repository = launch().get().tasksViewModel.dbRepository
+        val records = runBlocking { repository.allRecordsForPeriodFlow(0, Long.MAX_VALUE).first() }
+        assertEquals(emptyList<TimerRecord>(), records)
+        // Read from the file, so the check does not depend on how the app lists an untimed task.
+        val tasks = query("SELECT color, name FROM tasks WHERE id = ?", "4")
+        assertEquals(listOf("Drawing"), tasks.map { it.second })
+        assertEquals(1, tasks.count { it.first.toInt() in palette })
+        assertCurrentSchema()
+    }
+
+    /**
+     * A user_version of 3 means every migration the file still needed ran. The identity hash must
+     * equal the one Room wrote for the schema, so any change to the schema fails this check until
+     * the expected hash is updated.
+     */
+    private fun assertCurrentSchema() =
         assertEquals(listOf(3L to "2b0382a74cda3b40be18003f927d2085"),
             query("SELECT (SELECT user_version FROM pragma_user_version), identity_hash FROM room_master_table"))
-    }
 
-    /** Writes the app's database file as version 1 left it, with plain SQLite. */
-    private fun oldDatabase(rows: (SQLiteDatabase) -> Unit) {
+    /** Writes the app's database file as the given version, 1 or 2, left it, with plain SQLite. */
+    private fun oldDatabase(version: Int, rows: (SQLiteDatabase) -> Unit) {
         // The same database name the app opens, under the app's database directory.
         val file = RuntimeEnvironment.getApplication().getDatabasePath("maxfocus")
         // The databases directory may not exist yet in a fresh test run.
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).use {
-            it.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL)")
+            // Only version 2 has the column that 1→2 adds.
+            val color = if (version == 1) "" else ", color INTEGER NOT NULL"
+            it.execSQL("CREATE TABLE tasks (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL$color)")
             it.execSQL("CREATE TABLE timer (timestamp INTEGER PRIMARY KEY NOT NULL, task_id INTEGER NOT NULL, date INTEGER NOT NULL, duration INTEGER NOT NULL, status INTEGER NOT NULL)")
             it.execSQL("CREATE TABLE bot_event (timestamp INTEGER NOT NULL, event TEXT NOT NULL, PRIMARY KEY(timestamp))")
             rows(it)
-            // Setting the version writes user_version, which Room reads to decide to run the
-            // migrations from 1.
-            it.version = 1
+            // Setting the version writes user_version, which Room reads to decide which migration
+            // to start from.
+            it.version = version
         }
     }
 
